The per-key event counters only answer questions about today. When a new day's first event is recorded, the previous day's count is thrown away, so a cap such as "at most 20 uploads a week" cannot be enforced.

Keep up to a week of daily counts per key. Callers should be able to get the total for the last one to seven days including today, check it against a limit, and learn how many days remain until the key is below that limit. Other lengths should be rejected.

Daily limits, stored key names and existing data must keep working. A clock set back still starts counting over.

The counters store two things per key: the number of the last recorded day under the key itself, and that day's count under the key followed by the day number. isDailyLimitReached compares the stored day with today and looks at the count only if they match. That is enough for a daily cap and nothing longer.

The cause sits in incrementDailyCount. When the stored day differs from today, it removes the count entry for the stored day before writing the new day and a count of 1. Yesterday's figure is therefore gone as soon as today's first event arrives. No reader can rebuild a weekly total, because the data no longer exists.

The layout itself is already suitable. Each count carries its day number in its name, so several days can sit side by side without any new kind of entry. I only need to stop deleting too early, then add methods that sum a run of days. Data already on a device fits: the one count it holds simply becomes the oldest day in the window once a newer day is recorded.

I considered packing a week into one string value, or a separate key prefix for weekly totals. The first would alter what is stored and need a migration. The second would keep the same facts twice, and a separate weekly total could only reset at fixed points instead of sliding with the day. Keeping the individual day entries avoids both problems, and the sum is at most seven small reads.

Seven days is a deliberate bound. Every retained day is an entry in the preferences, and the comment beside the writes says they are synchronous, so a very long history would make the first event after a long pause expensive. With a cap of seven, an ordinary move to the next day removes one entry, just as now. The cap is public so that callers can see how far back they may ask.

Take key k with 3 events on day 19000 and one on day 19001. Today the first event on 19001 removes k19000, sets k to 19001 and sets k19001 to 1, so the 3 is lost. With the new behaviour the cleanup covers only day 18994, k19000 keeps its 3, and the two-day count is 4. A limit of 4 over seven days is reached, while the daily limit of 4 is not, since today still has only 1.

For the same data, the wait until the seven-day limit of 4 clears is 6 days. The window now starts at 18995, and day 19000 falls out only when the start reaches 19001. At that point the sum is 1. The loop that finds this always ends, because after as many steps as the window has days, its start lies past today and the sum is 0.

Cleanup after a gap needs care. If the stored day is 19000 and the next event comes on 19010, the oldest day worth keeping is 19004, so everything from 18994 to 19000 has to go. The upper end of the cleanup is therefore the smaller of the stored day and today minus seven. A key that has never been used reads its day as 0, and starting the cleanup no lower than day 1 means nothing is removed for it.

A clock that was set back is the other awkward case. At present any mismatch between the stored day and today, in either direction, makes the daily check false and the next event restart at 1. I keep that rule for the window: while the stored day is in the future the recent count is 0, and the next event clears the whole retained window before starting again. With 19005 stored and today 19003, that removes 18999 through 19005. Summing part of the window instead would make a one-day window disagree with the daily check.

Limits of zero or less need a decision too. The daily check returns false when nothing was recorded today, whatever the maximum, because the stored day does not match. I follow that for the window by treating an empty sum as never at its limit. It also gives the waiting calculation a definite end for such limits.

Days inside the window with no entry must add nothing. An absent count probably reads as 0, but I have not confirmed that default here, so the sum takes only positive values and does not depend on it. The total is a long, so seven large int counts cannot wrap around.

A length outside one to seven gets an IllegalArgumentException. Quietly clamping 30 to 7 would report a weekly total as a monthly one, and a cap built on it would let too much through. The length is most likely a constant at the call site, so the mistake should show up the first time the code runs.

The day calculation appears in both existing methods, and the new readers would need it as well. I give it one home, with the eight-hour shift and the day length as named values, so the methods cannot drift apart on what today means. Each public call reads the day once and passes it along, so midnight cannot split a single answer. Recording is still a read followed by a write without a lock, as it is now; that is a separate matter.

Tests should first confirm the daily behaviour: an existing one moves the stored day back by one through prefs and expects a limit of 1 to be reached afterwards but not 2, probably with another event recorded in between. That still holds, since today's entry is overwritten with 1. New cases should seed day entries through prefs and pin down the sum at one, two and seven days, removal of the eighth day, a long gap, a stored day in the future, the wait value, and rejection of 0 and 8. The comments on prefs, on initPrefs and at the top of the class also have to describe the longer history, as they currently speak only of daily counts.

@@ -4,8 +4,9 @@
  * random ids, plus error logging that can forward a throwable to Tracker. It also keeps per-key
  * daily counters in a static MasPreferences. initPrefs must run first; incrementDailyCount then
  * records an event for the current day, and isDailyLimitReached compares that day's count with a
- * limit. Days are counted from the epoch after an eight-hour shift, and only one day's count is
- * kept per key.
+ * limit. getRecentCount, isRecentLimitReached and getDaysUntilBelowLimit do the same for a run of
+ * days that ends today. Days are counted from the epoch after an eight-hour shift, and the counts
+ * of at most MAX_RECENT_DAYS days are kept per key.
  */
 package app.log;
 
@@ -36,7 +37,20 @@
 public class MasUtil {
 
     /**
-     * Null until initPrefs runs. The daily-count methods dereference it and throw
+     * Longest run of days, today included, that the recent-count methods can look back over. It is
+     * also the largest number of count entries kept per key.
+     */
+    public static final int MAX_RECENT_DAYS = 7;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Added to the clock before dividing into days, so a day starts at midnight in UTC+8.
+     */
+    private static final long DAY_SHIFT_MILLIS = 8 * 60 * 60 * 1000;
+
+    /**
+     * Null until initPrefs runs. The daily-count and recent-count methods dereference it and throw
      * NullPointerException before then.
      */
     public static MasPreferences prefs;
@@ -134,6 +148,15 @@
         } catch (Throwable e) {
         }
         return value;
+    }
+
+    /**
+     * Whole days since the epoch after adding eight hours. At 82,800,000 ms, adding eight hours
+     * gives 111,600,000, which divided by 86,400,000 is day 1. A method that needs the day more
+     * than once reads it once and passes it on, so midnight cannot fall between two uses.
+     */
+    private static long currentDay() {
+        return (System.currentTimeMillis() + DAY_SHIFT_MILLIS) / DAY_MILLIS;
     }
 
     public static String formatDateWithPattern(final Date date, final String pattern) {
@@ -256,18 +279,17 @@
     }
 
     /**
-     * The day number is whole days since the epoch after adding eight hours. At 82,800,000 ms,
-     * adding eight hours gives 111,600,000, which divided by 86,400,000 is day 1. The limit counts
-     * as reached only when the stored day equals today and today's count is at least max. A stale
-     * day, or an unset key read as 0, returns false.
+     * Looks at today alone. The limit counts as reached only when the stored day equals today and
+     * today's count is at least max. A stale day, or an unset key read as 0, returns false, even
+     * though counts of earlier days may still be stored.
      */
     public static boolean isDailyLimitReached(final String key, final int max) {
         boolean reached = false;
 
-        long currDay = (System.currentTimeMillis() + 8 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000);
+        long currDay = currentDay();
         long prevDay = prefs.getLong(key);
         if (currDay == prevDay) {
-            String currDayKey = key + currDay;
+            String currDayKey = dayKey(key, currDay);
             int currCount = prefs.getInt(currDayKey);
             if (currCount >= max) {
                 reached = true;
@@ -275,6 +297,79 @@
         }
 
         return reached;
+    }
+
+    /**
+     * Adds up the events recorded for the key over a run of days that ends today, so 1 covers today
+     * alone and 7 covers today and the six days before it. If the stored day lies after today,
+     * because the clock was set back, the result is 0.
+     *
+     * @throws IllegalArgumentException if days is below 1 or above MAX_RECENT_DAYS
+     */
+    public static long getRecentCount(final String key, final int days) {
+        checkRecentDays(days);
+        long currDay = currentDay();
+        return sumCounts(key, currDay - days + 1, currDay);
+    }
+
+    /**
+     * Compares the count of the last days, today included, with max. As with isDailyLimitReached,
+     * a run of days with nothing recorded is never at its limit, even when max is 0.
+     *
+     * @throws IllegalArgumentException if days is below 1 or above MAX_RECENT_DAYS
+     */
+    public static boolean isRecentLimitReached(final String key, final int max, final int days) {
+        return isAtLimit(getRecentCount(key, days), max);
+    }
+
+    /**
+     * Tells how many days must pass before isRecentLimitReached returns false, provided nothing
+     * more is recorded. The result is 0 when the limit is not reached now and never exceeds days.
+     * With max 5 over 3 days and counts of 4, 0 and 2, oldest first, the result is 1.
+     *
+     * @throws IllegalArgumentException if days is below 1 or above MAX_RECENT_DAYS
+     */
+    public static int getDaysUntilBelowLimit(final String key, final int max, final int days) {
+        checkRecentDays(days);
+        long currDay = currentDay();
+        long firstDay = currDay - days + 1;
+        int wait = 0;
+        // Each day that passes takes the oldest day out of the run. Once wait equals days, no
+        // recorded day is left, the sum is 0 and the loop ends.
+        while (isAtLimit(sumCounts(key, firstDay + wait, currDay), max)) {
+            wait++;
+        }
+        return wait;
+    }
+
+    private static boolean isAtLimit(final long count, final int max) {
+        return count > 0 && count >= max;
+    }
+
+    private static void checkRecentDays(final int days) {
+        if (days < 1 || days > MAX_RECENT_DAYS) {
+            throw new IllegalArgumentException(
+                    "days must be between 1 and " + MAX_RECENT_DAYS + ": " + days);
+        }
+    }
+
+    /**
+     * Sums the stored counts from firstDay up to the last recorded day. Entries after that day are
+     * not read, and a day without a positive count adds nothing.
+     */
+    private static long sumCounts(final String key, final long firstDay, final long currDay) {
+        long recordedDay = prefs.getLong(key);
+        if (recordedDay > currDay) {
+            return 0;
+        }
+        long total = 0;
+        for (long day = firstDay; day <= recordedDay; day++) {
+            int count = prefs.getInt(dayKey(key, day));
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public static int getSdkInt() {
@@ -357,8 +452,8 @@
     }
 
     /**
-     * Must run before isDailyLimitReached or incrementDailyCount. Calling it again replaces prefs
-     * and also the static preferences shared by every MasPreferences.
+     * Must run before any of the daily-count and recent-count methods. Calling it again replaces
+     * prefs and also the static preferences shared by every MasPreferences.
      */
     public static void initPrefs(final Context app) {
         prefs = new MasPreferences(app);
@@ -366,23 +461,47 @@
 
     /**
      * Stores today's day number under the key and today's count under the key plus the day number;
-     * for example, key k on day 19000 counts under k19000. On a new day the previous day's count
-     * entry is removed first, so at most one count entry per key remains.
+     * for example, key k on day 19000 counts under k19000. On a new day the counts that are too old
+     * for the recent-count methods are removed first, so at most MAX_RECENT_DAYS count entries per
+     * key remain.
      */
     public static void incrementDailyCount(final String key) {
-        long currDay = (System.currentTimeMillis() + 8 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000);
-        String currDayKey = key + currDay;
+        long currDay = currentDay();
+        String currDayKey = dayKey(key, currDay);
         long prevDay = prefs.getLong(key);
         if (currDay != prevDay) {
-            currDayKey = key + prevDay;
-            prefs.remove(currDayKey);
+            removeStaleCounts(key, prevDay, currDay);
             // These writes are synchronous, so the next call reads the day and count written here.
             prefs.putLong(key, currDay);
-            currDayKey = key + currDay;
             prefs.putInt(currDayKey, 1);
         } else {
             int currCount = prefs.getInt(currDayKey);
             prefs.putInt(currDayKey, currCount + 1);
+        }
+    }
+
+    /**
+     * Name of the entry that holds the key's count for one day.
+     */
+    private static String dayKey(final String key, final long day) {
+        return key + day;
+    }
+
+    /**
+     * Removes the counts that no run of MAX_RECENT_DAYS days ending at currDay can include. Stored
+     * counts lie within the MAX_RECENT_DAYS days that end at prevDay, so only those are visited.
+     * With prevDay 19000 and currDay 19001, that is day 18994 alone. If prevDay is after currDay,
+     * the clock was set back, and every stored count goes so that counting starts over.
+     */
+    private static void removeStaleCounts(final String key, final long prevDay, final long currDay) {
+        long lastStale = prevDay;
+        if (prevDay < currDay) {
+            lastStale = Math.min(prevDay, currDay - MAX_RECENT_DAYS);
+        }
+        // An unset key has prevDay 0, so starting no lower than day 1 leaves nothing to remove.
+        long firstStored = Math.max(1, prevDay - MAX_RECENT_DAYS + 1);
+        for (long day = firstStored; day <= lastStale; day++) {
+            prefs.remove(dayKey(key, day));
         }
     }
 
